The guest like check on a dynamic's details stops once the login screen is requested. It would still pass if the guest's tap were recorded as a like, or if liking stayed broken after logging in. Cover both, against the server's state and the shown count.

The guest case clears the login flag, taps ll_zan and compares the next started activity with LoginActivity. That proves the redirect and nothing more. A like handler that opens the login screen and then carries on to send the like satisfies it just as well as one that stops there, and so does a screen that keeps refusing after the user has logged in. Both are failures a user would notice, and the details screen is already open at this point, so this is the natural place to pin them down.

I let pending work run with the usual Host.waitFor(() -> true), log user 1 back in and ask the server whether dynamic 15 is liked. Logging in comes before the question because post() sends the token held by UserInfoManager, so the answer is then clearly about user 1 and does not depend on what clearing the flag does to the token. The same tap is then repeated, and the test waits for the server to report the like and for the row to show "1". I check the server as well as tv_zan because a count drawn on screen does not say what was stored.

The question is the one the paging test already asks about dynamic 12: detailDynamicCondition, then if_give_praise inside obj. Rather than spell that chain out again, I give it a small helper, isLiked, that takes the dynamic's id, and the paging test uses it too. For 12 it builds the same query string, dynamic_condition_id=12, so that wait keeps its meaning.

Take a handler that redirects the guest but also likes dynamic 15 for user 1. Today the class name matches and the test ends green; with the new check isLiked(15) returns true and assertFalse fails. With a correct handler it returns false first, then true after the second tap. This relies on user 1 not liking dynamic 15 at the start and on the count starting at zero, which is probably so in the server's data but still has to be checked by running the test.

@@ -243,6 +243,12 @@
         }
     }
 
+    /** Whether the server has a like of this dynamic by the user who is logged in now. */
+    private boolean isLiked(int dynamicId) {
+        return ask("detailDynamicCondition", "dynamic_condition_id=" + dynamicId)
+                .getAsJsonObject("obj").get("if_give_praise").getAsBoolean();
+    }
+
     private static String title(Object bean) {
         // Only for rows whose bean is a DynamicBean; any other row fails on the cast.
         return ((DynamicBean) bean).getContent();
@@ -311,7 +317,7 @@
         // Row 1 is the first data row, dynamic 12, under the header. The server is checked first,
         // then the row's like count.
         Host.tap(row(rv, 1).findViewById(R.id.ll_zan));
-        Host.waitFor(() -> ask("detailDynamicCondition", "dynamic_condition_id=12").getAsJsonObject("obj").get("if_give_praise").getAsBoolean());
+        Host.waitFor(() -> isLiked(12));
         // SpaceActivity2 redraws the row when the app has the answer, which may come a moment later
         Host.waitFor(() -> "1".equals(Host.text(row(rv, 1), R.id.tv_zan)));
 
@@ -680,5 +686,14 @@
         Host.tap(row(rv, 0).findViewById(R.id.ll_zan));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Lets a like that was sent by mistake reach the server before it is asked.
+        Host.waitFor(() -> true);
+
+        // logged in again, he finds that the guest's tap liked nothing, and the same tap now counts
+        logIn("13800000001", 1, "USER");
+        assertFalse(isLiked(15));
+        Host.tap(row(rv, 0).findViewById(R.id.ll_zan));
+        Host.waitFor(() -> isLiked(15));
+        Host.waitFor(() -> "1".equals(Host.text(row(rv, 0), R.id.tv_zan)));
     }
 }
